The hot consultation screen shows every service an expert offers in one list, and scrolling is the only way to find a particular one. With many services that is slow, although the whole list is already on the device. When there is more than one service, let the user type part of a service name above the list and see only the matching services as they type, ignoring case. Clearing the text brings everything back, and a search without matches says so. Tapping a row must always open the service shown in that row.

The screen gets its services through the Intent and makes no network request, so everything a user could search is already in mList when initView runs. What happens to it today is simple: one HotConsultationAdapter is built, the whole of mList goes into it through addItem, and the progress indicator is hidden. Nothing lets the user narrow that list. For an expert with a handful of services this is fine, but the longer the list gets, the more the only tool on offer is the thumb.

The filtering itself is easy. The delicate part is the click listener, which takes the adapter position and reads mList.get(position). That is correct only while the adapter shows exactly mList in the same order, and the comment above addItem says as much. Once fewer rows are on screen than mList holds, the same lookup opens the wrong service without any sign of trouble. So the row lookup has to move together with the displayed data, and I treat that as the core of the work.

I take an expert with three services: 事业咨询, 婚姻咨询 and Career Reading, in that order. Today all three rows appear, and tapping position 0 opens 事业咨询. If the user types 婚姻 and only the second service remains, it sits at position 0. The present lookup would then return 事业咨询, which is not the row under the finger. With the lookup going to the filtered list, position 0 is 婚姻咨询, as it should be.

For swapping the displayed rows, the adapter method I can rely on here is addItem, and its name suggests that it appends. I do not want to guess at a clearing or replacing method on BaseRefreshRecyclerAdapter. Building a fresh HotConsultationAdapter for each result and setting it on the RecyclerView uses only calls the screen already makes. It costs a rebind of the visible rows per keystroke, which is acceptable for data held in memory, and it starts each new result at the top, which is what a search should do anyway.

So the adapter setup becomes its own method, showServices, which takes the list to display. The listener it registers reads from that same parameter, which is final. Each adapter is thereby tied for good to the list it was filled with, and a tap that arrives from an older adapter still resolves against the rows that adapter had. The alternative is a field holding the current list, but that would be one more thing to keep in step with the adapter, and keeping two things in step is exactly the weakness of the present lookup.

On first display, initView passes mList itself to showServices, so the opening state goes through the same adapter calls, with the same list object, as now. The progress indicator is still hidden right after that. ExpertDetailActivity starts this screen with a plain Intent, and nothing about the extras changes, so it needs no adjustment.

The field needs somewhere to live. The natural home would be the layout resource, but I want to keep this within the activity, so I build the field in code. addSearchView takes the RecyclerView out of its parent and puts a vertical LinearLayout at the same index with the same layout params. Inside that container go the search field, the message for no matches, and then the RecyclerView. The container occupies the slot the list had, so whatever the parent decided about size and position still applies to the group as a whole.

The RecyclerView's own params inside the container are height 0 with weight 1. If the parent gives the container an exact height, the list fills what is left under the field. If the height is open, as it would be inside a scrolling parent, LinearLayout measures such a child by its content. The call to setNestedScrollingEnabled(false) hints that a scrolling parent is probably the case here, so both situations need to work. One thing still has to be checked in the layout: a sibling positioned relative to the RecyclerView's id would lose its anchor, because the id is now one level deeper.

For the field I prefer the platform SearchView to a bare EditText. It brings the search icon and a button to clear the text, and its listener has just two methods to implement. I turn off the iconified default so that the field is open and its hint, 搜索服务名称, can be read straight away. The container is focusable in touch mode and can take the initial focus, so that the keyboard does not come up before the user has asked for it.

The match is a case-insensitive containment test on the trimmed text. Typing " career " therefore finds Career Reading, while typing only spaces counts as no keyword and brings back all three services. A service without a name cannot match a real keyword, so the null check simply leaves it out of the result; with a blank keyword it stays in. The filter walks mList from front to back, so the order the caller chose is preserved in every result.

When nothing matches, for instance after typing 风水 against those three names, I hide the list and show 没有相关的咨询服务 in its place. I skip showServices in that case, so I never depend on what addItem does with an empty list. The old rows remain in the hidden RecyclerView, and the next keyword that matches replaces them before they could mislead anyone. The message starts out hidden, so it cannot flash up when the screen opens.

The field appears only when mList holds more than one service, since searching a single row helps nobody. This also means the filter never runs without a list, and such an Intent goes down the same addItem path as it does now. The typed text is carried across a recreation of the activity by the text field inside SearchView, which saves its own state: the field comes back filled, and restoring it calls the listener and filters the list again, so the two agree. That seems acceptable for a short lookup. The class comment and the one above addItem both describe the lookup by mList, so both need new wording.

A test should pin the mapping from row to service first: filter to 婚姻, tap the only row, and check that the started Intent carries the service for 婚姻咨询. Next come clearing the text, which must restore all three rows in their order, and a keyword without a match, which must show the message and hide the list. A case with mixed letter case and surrounding spaces covers the normalisation. Finally, a list of one service should open without any field, and its row should still lead to that service.

@@ -1,15 +1,21 @@
 /*
  * Shows an expert's hot consultation services from a list passed in the Intent, making no network
  * request of its own. setUpViewAndData reads the list plus the expert name, id and consultation
- * type, then initView hands the list to the adapter. A tapped row is looked up in mList by its
- * position and opened in ExpertHomeActivity. The new screen receives that service's id and name
- * together with the values read from the Intent.
+ * type, then initView shows the whole list. Typing in the search field narrows it to the services
+ * whose name contains the keyword. A tapped row is looked up by its position in the list on screen
+ * and opened in ExpertHomeActivity. The new screen receives that service's id and name together
+ * with the values read from the Intent.
  */
 package yiqi.bazi.ui.yiwen_new.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,10 @@
 
     private RecyclerView recyclerView;
     private HotConsultationAdapter mAdapter;
+    /**
+     * Shown in place of the list when no service matches the keyword.
+     */
+    private TextView mEmptyView;
 
     //接收的数据
     private ArrayList<ExpertServiceListBean> mList;
@@ -78,23 +88,88 @@
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // A single service needs no search field.
+        if (mList != null && mList.size() > 1) {
+            addSearchView();
+        }
+        showServices(mList);
+
+        // The data is already local, so the progress indicator is hidden once the list is set.
+        setProgressVisibility(View.GONE);
+    }
+
+    private void showServices(final ArrayList<ExpertServiceListBean> services) {
         mAdapter = new HotConsultationAdapter(this, true);
         recyclerView.setAdapter(mAdapter);
 
-        // The same list object backs both the adapter and the click lookup, which uses the adapter
-        // position as an index into mList.
-        mAdapter.addItem(mList);
+        // The same list object backs both this adapter and its click lookup, so a position always
+        // refers to the services on screen, not to the full mList.
+        mAdapter.addItem(services);
 
         mAdapter.setOnItemClickListener(new BaseRefreshRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ExpertServiceListBean bean = mList.get(position);
+                ExpertServiceListBean bean = services.get(position);
                 goToDetail(bean);
             }
         });
+    }
 
-        // The data is already local, so the progress indicator is hidden once the list is set.
-        setProgressVisibility(View.GONE);
+    /**
+     * Wraps the list in a container that takes its place in the layout and adds the search field.
+     */
+    private void addSearchView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Can take the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索服务名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterServices(newText);
+                return true;
+            }
+        });
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("没有相关的咨询服务");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeView(recyclerView);
+        parent.addView(container, index, recyclerView.getLayoutParams());
+        container.addView(searchView);
+        container.addView(mEmptyView);
+        container.addView(recyclerView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void filterServices(String text) {
+        String keyword = text.trim().toLowerCase();
+        ArrayList<ExpertServiceListBean> matches = new ArrayList<>();
+        for (ExpertServiceListBean bean : mList) {
+            String name = bean.getServiceName();
+            // A blank keyword keeps every service, even one without a name.
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                matches.add(bean);
+            }
+        }
+        mEmptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!matches.isEmpty()) {
+            showServices(matches);
+        }
     }
     private void goToDetail(ExpertServiceListBean bean) {
         Intent intent = new Intent(this, ExpertHomeActivity.class);
